The Enma sheath renderer fails silently and gives no way to see why. It runs every frame, shares one static sheath model that is inflated and then deflated again, runs a queue of one-shot callbacks, and draws only after several inventory and hand checks. If a callback or the draw throws, the model stays inflated and the sheath is drawn the wrong size from then on. Nothing records which callback failed, that the model is out of balance, or why the sheath was or was not drawn. The renderer should report these events without spamming the log each frame and without changing what is drawn.

The class is a client-side listener. On every `RenderPlayerEvent.Pre` it checks two things: whether the player carries `ENMA` or `ENMA_BLACK` in any inventory compartment, and whether neither variant is in the main hand or the off hand. When both hold, it draws the shared `ENMA_SHEATH` model through `renderHumanoid`. That method copies state from the renderer's model and works out the pose. It pushes the pose stack, inflates the model with `offsetScale` and runs any queued `capes` callbacks, then draws. Afterwards it deflates the model with the negated vector and pops the stack. The comments insist that the push pairs with the pop and the inflation pairs with its undo.

Nothing checks either pairing. If a queued callback throws, the exception leaves `renderHumanoid` before the draw. The model keeps its +0.015 offset and the extra 0.05 on two parts, and the stack keeps its extra push. The same is true if `m_7695_` itself throws. On the next frame the model is inflated again on top of the leftover offset and deflated only once, so every later draw uses a model that is one step too large. Nothing records that this started, which callback caused it, or when. The `capes.forEach(Runnable::run)` call does not even say how many callbacks there were or which one failed.

The decision in `execute` is one long condition. When the sheath fails to appear, nothing shows whether the item was not found, was found but held, or whether the event or entity was null. `hasEntityInInventory` returns a bare boolean and does not say which of the three compartment lists matched. If `enma_model_texture_0` or `ENMA_SHEATH` is null, probably because something is not yet set up, the draw fails deep inside the render call. Nothing first names the missing piece.

The file has no logger. I use `java.util.logging` from the standard library, a static `Logger` named after the class, rather than pulling in a logging library the file does not use now. Its levels map well onto this file: the per-frame messages go to `FINE` and `FINEST`, which are off by default. The rare problems go to `WARNING` and `SEVERE`. Every per-frame message is behind `isLoggable`, so the string is not built on each frame unless someone turns that level on.

To make the model's balance visible, `offsetScale` keeps a net counter, `inflationDepth`. It uses the same sign test it already uses for the 0.05 adjustment: a vector with positive x counts as +1, and anything else counts as −1. A zero vector therefore counts as an undo, just as it already subtracts 0.05. Between frames the counter should be 0. I considered making `offsetScale` warn when the counter leaves the range 0 to 1. Once the model is stuck one step too large, though, every frame pushes the counter to 2 and back, so that warning would fire every frame. So `offsetScale` only counts, and the check goes at the start of `renderHumanoid`. There it compares the leftover count with the last reported value and logs only when that value changes. It warns when the count becomes non-zero and logs at info when it returns to 0. I update the `offsetScale` Javadoc to say that an unpaired call is reported this way.

Here is an example. A callback throws during a frame after the inflation. `inflationDepth` is left at 1. On the next frame `renderHumanoid` starts with a depth of 1 while the reported value is 0. It logs one warning that names the model and the count, then records 1. That frame goes up to 2 and back down to 1. Every later frame starts at 1, which equals the reported value, so it logs nothing more. Today the same sequence produces only the original exception, and after that a sheath that is silently drawn too large.

For the callbacks I replace `forEach` with a plain loop over the same queue. Each `run` sits in a try block that catches `RuntimeException`, logs the callback, the player and the fact that the rest are skipped and the queue is kept, and then rethrows. Rethrowing keeps today's behaviour exactly. The remaining callbacks do not run, `capes.clear()` is not reached, and the caller sees the same exception. Iterating a `ConcurrentLinkedQueue` with an enhanced for loop uses the same weakly consistent traversal as `forEach`. A callback that queues another one therefore behaves as it does now. A `FINE` line before the loop reports how many callbacks are about to run.

The draw call gets the same treatment. The exception is logged with the model and the player, with a note that the offset and the pose stack are now unbalanced, and is then rethrown. I considered a `finally` that restores the offset and pops the stack. That would change what happens after a failure, and this task is about diagnostics, so I do not add it. The log entry together with the next frame's depth warning shows clearly what went wrong.

After the yaw and pitch are worked out, a `FINEST` line reports `bodyYaw`, `headYaw`, `netHeadYaw`, `headPitch` and whether the player is riding. Those values decide how the sheath is posed, and the clamping while riding is the part most likely to look wrong. Take a rider whose head is 60 degrees from the vehicle. The comment's worked example says the body yaw ends up 48 degrees from the head. The log line shows `netHeadYaw` as 48, so the clamp can be checked directly.

In the private `execute` I split the condition into two locals, `carried` and `held`. The four negated comparisons joined by `&&` become a single `held` value built from the same four comparisons joined by `||`, and the draw runs when `carried && !held`. This has the same truth table. The only difference is that `held` is now worked out even when `carried` is false. The comparisons only read the hand items and have no side effects, so this does not matter. The reuse of the pattern variable `_entGetArmor` in each operand stays legal, because each one is scoped to the true branch of its own conditional. A `FINEST` line reports both values. Take a player with `ENMA` in the main inventory and an empty hand: the log shows carried true, held false, and the sheath is drawn as before. If that player now holds `ENMA_BLACK` in the off hand, the log shows held true and nothing is drawn, also as before. The early return for a null entity or event gains braces and a `FINE` line.

Just before `renderHumanoid` is called, I check whether the texture or `ENMA_SHEATH` is null. If either is, a single warning names both values. A boolean makes sure this is reported only once, not every frame. The call still happens afterwards, so a missing resource still fails the same way it does now. The difference is that a readable cause now appears first.

`hasEntityInInventory` switches from iterating the list of compartments to an index loop, so that a `FINEST` line can say which compartment, 0 to 2, held the matching stack. It still skips empty stacks, still returns on the first match, and still returns false for anything that is not a `Player`. Its Javadoc gains a sentence about the log.

I leave `renderEntity` alone. It has no inflation and no queue, and its cast to `PlayerModel` is made on the player renderer's own model, so there is nothing there worth reporting. No public signature changes. `offsetScale`, `capes`, `renderHumanoid` and both `execute` methods keep their names and behaviour. The only thing a caller would notice is the new log output.

A test should pin down three things. First, a zero or negative vector passed to `offsetScale` lowers the counter and a positive one raises it. Second, a callback that throws is logged once, the exception still propagates, and the queue still holds its entries. Third, the leftover-depth warning appears once when the count goes from 0 to 1, not again while it stays at 1, and is followed by one info message when it returns to 0. A fourth check, that the carried and held split draws in exactly the cases the old condition did, covers the only restructured logic.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,26 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EnmaToolInInventoryTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EnmaToolInInventoryTickProcedure.class.getName());
+
+	/**
+	 * Net number of offsetScale applications that have not been undone yet. It is 0 between draws;
+	 * any other value there means a call was not paired with its undo.
+	 */
+	private static int inflationDepth = 0;
+
+	/**
+	 * Last leftover inflationDepth that renderHumanoid reported, so a stuck value is logged once
+	 * and not on every frame.
+	 */
+	private static int reportedLeftoverDepth = 0;
+
+	/**
+	 * Set once a missing sheath texture or model has been reported, so the warning is not repeated
+	 * every frame.
+	 */
+	private static boolean missingResourceReported = false;
+
 	@SubscribeEvent
 	public static void onPlayerRendered(RenderPlayerEvent.Pre event) {
 		execute(event, event.getEntity(), event);
@@ -49,7 +71,8 @@
 	/**
 	 * Every part is offset by the vector, and two parts also move 0.05 in the direction of its
 	 * sign. Calling this again with the negated vector undoes it. Each call must be paired with
-	 * that undo before the shared model is used again.
+	 * that undo before the shared model is used again. A positive x counts as an application and
+	 * anything else as an undo; an unpaired call is reported when renderHumanoid next starts a draw.
 	 */
 	public static void offsetScale(PlayerModel<?> playerModel, Vector3f vector3f) {
 		playerModel.f_102808_.m_253072_(vector3f);
@@ -66,6 +89,7 @@
 		playerModel.f_103375_.m_253072_(vector3f);
 		playerModel.f_103376_.m_253072_(vector3f);
 		playerModel.f_103377_.m_253072_(vector3f);
+		inflationDepth += vector3f.x() > 0 ? 1 : -1;
 	}
 
 	/**
@@ -79,6 +103,14 @@
 	 * slightly inflated, then removes the inflation.
 	 */
 	public static void renderHumanoid(RenderPlayerEvent eventParameter, PlayerModel modelParameter, VertexConsumer buffer) {
+		if (inflationDepth != reportedLeftoverDepth) {
+			if (inflationDepth == 0)
+				LOGGER.info("Sheath model offset is balanced again");
+			else
+				LOGGER.warning("Sheath model " + modelParameter + " starts this draw offset " + inflationDepth
+						+ " time(s) by earlier unpaired calls; it is drawn at the wrong size until this is undone");
+			reportedLeftoverDepth = inflationDepth;
+		}
 		PoseStack matrixStack = eventParameter.getPoseStack();
 		((HumanoidModel) eventParameter.getRenderer().m_7200_()).m_102872_(modelParameter);
 		AbstractClientPlayer player = (AbstractClientPlayer) eventParameter.getEntity();
@@ -106,6 +138,9 @@
 		}
 		float netHeadYaw = headYaw - bodyYaw;
 		float headPitch = Mth.m_14179_(partialTicks, player.f_19860_, player.m_146909_());
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Sheath pose for " + player + ": bodyYaw=" + bodyYaw + ", headYaw=" + headYaw + ", netHeadYaw=" + netHeadYaw
+					+ ", headPitch=" + headPitch + ", riding=" + player.m_20159_());
 		// This push must be matched by the pop at the end, because the pose stack is shared with
 		// the rest of the player's rendering.
 		matrixStack.m_85836_();
@@ -119,11 +154,27 @@
 		offsetScale(modelParameter, vector3f);
 		// Queued callbacks run after posing and before drawing.
 		if (!capes.isEmpty()) {
-			capes.forEach(Runnable::run);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Running " + capes.size() + " queued sheath callback(s) for " + player);
+			for (Runnable cape : capes) {
+				try {
+					cape.run();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Queued sheath callback " + cape + " failed for " + player
+							+ "; the remaining callbacks are skipped and the queue is kept", e);
+					throw e;
+				}
+			}
 			capes.clear();
 		}
-		modelParameter.m_7695_(matrixStack, buffer, eventParameter.getPackedLight(), LivingEntityRenderer.m_115338_(player, 0),
-				1, 1, 1, 1);
+		try {
+			modelParameter.m_7695_(matrixStack, buffer, eventParameter.getPackedLight(), LivingEntityRenderer.m_115338_(player, 0),
+					1, 1, 1, 1);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Drawing sheath model " + modelParameter + " failed for " + player
+					+ "; its offset and the pose stack are left unbalanced", e);
+			throw e;
+		}
 		// The sheath model is a shared static instance, so the inflation must be reversed before
 		// the next frame or it would build up.
 		vector3f.negate();
@@ -164,16 +215,26 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, RenderPlayerEvent eventParameter) {
-		if (entity == null || eventParameter == null)
+		if (entity == null || eventParameter == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Sheath check skipped: entity=" + entity + ", event=" + eventParameter);
 			return;
+		}
 		// Either Enma variant in any inventory compartment, and neither variant in either hand.
-		if ((hasEntityInInventory((entity), new ItemStack(StevensmadnessModItems.ENMA.get())) || hasEntityInInventory((entity), new ItemStack(StevensmadnessModItems.ENMA_BLACK.get())))
-				&& (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.ENMA.get())
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.ENMA.get())
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.ENMA_BLACK.get())
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.ENMA_BLACK.get()))) {
+		boolean carried = hasEntityInInventory((entity), new ItemStack(StevensmadnessModItems.ENMA.get())) || hasEntityInInventory((entity), new ItemStack(StevensmadnessModItems.ENMA_BLACK.get()));
+		boolean held = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.ENMA.get())
+				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.ENMA.get())
+				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.ENMA_BLACK.get())
+				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.ENMA_BLACK.get());
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Sheath check for " + entity + ": carried=" + carried + ", held=" + held);
+		if (carried && !held) {
 			{
 				ResourceLocation _texture = StevensmadnessModVariables.enma_model_texture_0;
+				if ((_texture == null || StevensmadnessModHumanoidModels.ENMA_SHEATH == null) && !missingResourceReported) {
+					missingResourceReported = true;
+					LOGGER.warning("Enma sheath cannot be drawn: texture=" + _texture + ", model=" + StevensmadnessModHumanoidModels.ENMA_SHEATH);
+				}
 				renderHumanoid(eventParameter, StevensmadnessModHumanoidModels.ENMA_SHEATH, eventParameter.getMultiBufferSource().m_6299_(RenderType.m_110431_(_texture)));
 			}
 		}
@@ -181,16 +242,20 @@
 
 	/**
 	 * Only players are searched; any other entity gives false. Three compartment lists are
-	 * scanned, empty stacks are skipped, and the first match returns.
+	 * scanned, empty stacks are skipped, and the first match returns. The index of the matching
+	 * compartment is logged at FINEST.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
 			List<NonNullList<ItemStack>> compartmentList = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
-			for (List<ItemStack> compartmentItems : compartmentList) {
-				for (ItemStack stack : compartmentItems) {
-					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack))
+			for (int i = 0; i < compartmentList.size(); i++) {
+				for (ItemStack stack : compartmentList.get(i)) {
+					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Found " + stack + " in inventory compartment " + i + " of " + player);
 						return true;
+					}
 				}
 			}
 		}
